One confirm-dialog instance is meant to serve several questions, since each builder() call starts a fresh dialog. But once a new question has been built, the instance loses track of the one still on screen. isShowimg() reports false while that dialog is visible, and setDismiss() no longer closes it. Showing the new question then stacks it on top of the old one, whose buttons stay live and which nothing can reach. The instance should keep answering for whatever it has put on screen, and showing a new question should replace the earlier one rather than pile on it.

Every call to builder() inflates a new view and assigns a new Dialog to the single dialog field. It does this whatever state the previous dialog is in. The fields titleTv, msgTv, the two buttons and btnLine are replaced as well, so every setter after builder() works on the new question. That part is deliberate and correct. The trouble is that the dialog field also serves isShowimg() and setDismiss(). Both ask "is this instance's dialog on screen" and "close it", and they answer for the most recently built dialog, not the one actually showing.

Here is a concrete sequence on one instance. It calls builder().setMsg("a").show(), so dialog D1 is on screen. It then calls builder().setMsg("b"), so the field now holds D2, which has not been shown. At this point isShowimg() returns D2.isShowing(), which is false even though D1 is plainly visible. setDismiss() calls D2.dismiss(), which does nothing, so D1 stays up. If show() is now called, D2 appears on top of D1 and both are on screen. D1's buttons still carry their old listeners and close only D1, and the instance holds no reference to it. The only ways out for the user are to tap through both or, if cancelable, press back twice.

The class comment promises that one instance serves several questions. Reusing an instance this way is therefore an intended use. The instance fails exactly at the moment it has more than one question in flight.

Elsewhere in the program, the error helper probably works around this from the outside. It checks isShowimg(), calls setDismiss(), and then creates a brand-new instance before building. Other screens keep one instance per purpose. Those patterns keep working. The fix is for the case where a caller reuses the same instance, which the class explicitly invites.

The cause is one field doing two jobs: "the dialog being configured" and "the dialog on screen". I want to split them. The dialog field keeps its current meaning as the one builder() made and the setters fill in. A second field, shownDialog, records the dialog that show() last put on screen. isShowimg() and setDismiss() then work on shownDialog. show() uses it to retire the earlier question when a new one takes its place.

The code suggests one alternative: have builder() dismiss the previous dialog straight away. That is simpler, but it has two drawbacks. A question that is built but never shown, for example because the caller decides against it, would still close the one the user is reading. Between builder() and show() there would also be a gap with nothing on screen. Doing the replacement in show() keeps the old question in place and reachable until the new one actually appears. Inside show() I put the new dialog up first and then dismiss the old one, so there is no empty frame between them. Only one question is ever left on screen.

The chained case needs a check. A button listener may itself call builder()…show() on the same instance, for example to ask a follow-up. setButton captures the dialog in owner and calls owner.dismiss() after the listener returns. With the new show(), the follow-up's show() already dismisses the old dialog, because it is shownDialog and differs from the new one. Then owner.dismiss() runs on an already dismissed dialog, which Dialog tolerates as a no-op. The follow-up stays on screen, as it does today.

The other edge cases are simple. Calling show() twice on the same built dialog leaves shownDialog equal to dialog, so the guard skips dismissing and nothing changes beyond today's behaviour. Before anything has been shown, shownDialog is null: isShowimg() returns false and setDismiss() does nothing. That matches today's behaviour for an instance whose builder() has not run. If the user closes the dialog with a button, the back key or a touch outside, shownDialog still points at it. isShowing() is then false, so isShowimg() is false and setDismiss() is a harmless dismiss. I see no need to clear the field from a dismiss listener, and adding one would take a hook away from the Dialog for no gain.

With the new lines, the same sequence behaves as follows. After D1 is shown and D2 is built, isShowimg() returns true because D1 is on screen, and setDismiss() closes D1. If the caller calls show() instead, D2 appears, D1 is dismissed, and shownDialog becomes D2. From then on isShowimg() and setDismiss() refer to D2. For a caller that uses builder() once per instance and shows it, shownDialog and dialog are the same object once shown, so every existing use gets what it gets today.

Some comments also need updating. The class comment should state that only one question of an instance is on screen at a time and that the visible one stays reachable until its successor is shown. show() should document that it closes the earlier question. isShowimg() and setDismiss() should say they refer to the dialog last shown. builder() should make clear that the dialog already on screen is left alone there. The public names, including the misspelled isShowimg and setDismiss, stay exactly as they are, because callers rely on them.

A test should build and show a first question, then build a second on the same instance. It should assert that isShowimg() is true and that setDismiss() closes the first. A second test should show the second question and assert that the first is no longer showing while the second is. A third should cover the chained listener case: a positive listener that builds and shows a follow-up leaves exactly the follow-up on screen after the tap.

@@ -13,11 +13,15 @@
 /**
  * The app's confirm dialog: title, message, and up to two buttons (取消 on the left, 确定 on the
  * right); a button runs its listener and closes the dialog. builder() starts a new dialog each
- * time, so one instance serves several questions.
+ * time, so one instance serves several questions. Only one of them is on screen at a time: the
+ * question already showing stays, and stays reachable through isShowimg() and setDismiss(), until
+ * the next one is shown in its place.
  */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
+    /** The dialog this instance last put on screen; it may differ from the one being built. */
+    private Dialog shownDialog;
     private TextView titleTv;
     private TextView msgTv;
     private TextView negativeBtn;
@@ -39,6 +43,7 @@
         btnLine = view.findViewById(R.id.alertBtnLine);
         showPositive = false;
         showNegative = false;
+        // a fresh dialog; one already on screen keeps showing until this one is shown
         dialog = new Dialog(context, R.style.BaseDialogStyle);
         // four fifths of the screen's width
         dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -89,7 +94,10 @@
         });
     }
 
-    /** Shows the buttons that were set; with none, a 确定 that only closes. */
+    /**
+     * Shows the buttons that were set; with none, a 确定 that only closes. An earlier question of
+     * this instance that is still on screen is closed once this one is up, so the two never stack.
+     */
     public void show() {
         if (!showPositive && !showNegative) {
             setPositiveButton("确定", null);
@@ -97,16 +105,23 @@
         positiveBtn.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         negativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         btnLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        Dialog previous = shownDialog;
+        shownDialog = dialog;
         dialog.show();
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
+    /** Whether the dialog this instance last showed is still on screen. */
     public boolean isShowimg() {
-        return dialog != null && dialog.isShowing();
+        return shownDialog != null && shownDialog.isShowing();
     }
 
+    /** Closes the dialog this instance last showed, even if another one has been built since. */
     public void setDismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
         }
     }
 }
